The row binding in the languages list adapter is harder to follow than it needs to be. Creating a fresh row and reusing a recycled one are handled in two branches of one method. Restoring a recycled checkbox's state works only because the listener and tag are set in a particular order, and a long comment is needed to explain why. The logic should be simpler: the row should be built once, bound the same way whether it is new or reused, and restoring a checkbox should never touch the shared selection array. What callers see must not change.

Today getView declares `view` and `viewHolder` up front and then splits into two branches. When convertView is null, it inflates `R.layout.language_item`, builds a ViewHolder, finds the two child views and tags the row with the holder. Otherwise it reuses convertView and reads the holder back from the tag. After that both paths share the binding: set the text, attach `mListener`, tag the checkbox with the position, and call `setChecked(mChecked[position])`.

The awkward part is the checkbox binding. On a recycled row the checkbox may still show the previous row's state, so `setChecked` can fire `onCheckedChanged`. The code stays correct only because the listener and the new tag are already in place at that moment. The callback then writes `mChecked[position] = mChecked[position]`, which changes nothing. That holds as long as nobody reorders these three lines, and the three-line comment exists only to warn against doing so. Restoring state should not go through the listener at all.

I want to detach the listener while the stored state is applied. The binding becomes: set the listener to null, call `setChecked(isChecked(position))`, set the tag to the position, and attach `mListener` again. Restoring the state can no longer reach `mChecked`, so the order of the tag and `setChecked` no longer matters for correctness. The comment shrinks to two lines explaining why the listener is detached. Reading the stored value through `isChecked(position)` also means the array is read in one place that callers already use.

Another fix the code suggests is to move the position out of the checkbox tag and into the ViewHolder, with one listener per holder. That would change `mListener` from a single shared instance into something created per row. The field is package-visible, so I would rather not change what it is. Keeping the tag as the carrier of the position also leaves the listener body untouched, and its comment, which says the tag holds the row position set in getView, stays true.

For the two branches, I pull inflation and holder setup into a private `createView(ViewGroup parent)`. It inflates the layout, fills a new ViewHolder with `tvLanguage` and `cbLanguage`, sets the holder as the view's tag and returns the view. getView then becomes `convertView != null ? convertView : createView(parent)`, followed by one `(ViewHolder) view.getTag()` that serves both cases. Fresh and recycled rows reach the binding in exactly the same state. The `language` local disappears and the text is set from `getItem(position).name` directly. The helper goes after `isChecked` and before the listener.

Here is a recycled row as an example. Row 0 has `mChecked[0] == true`, and the convertView's checkbox was last bound to row 7, which was unchecked. Today the listener is attached and the tag becomes 0. `setChecked(true)` then fires the callback with tag 0, which writes true into `mChecked[0]`, where it already was. With the new lines the listener is null during `setChecked(true)`, so no callback runs. Then the tag becomes 0 and `mListener` is attached. `mChecked` ends up as `[true, …]` in both cases, and row 7's slot is never touched either way.

A fresh row goes through the same steps. Take position 2 with `mChecked[2] == false` on a newly inflated checkbox. Both versions leave the box unchecked and its tag set to 2. A later tap by the user fires `mListener` with tag 2 and sets `mChecked[2]` to true, as before. What the caller does afterwards is unchanged: it loops over the positions, calls `isChecked(i)`, and gets the values the user ticked. The constructor signature, `isChecked` and `mListener` all stay as they are, and so does the requirement in the header comment that the array has one slot per language.

An edge case is a convertView that this adapter did not create. It would have no ViewHolder tag and would fail once the holder is used, but that was already true of the old else branch, so nothing new is exposed. Since the stored value is now read through `isChecked`, an out-of-range position now fails in `isChecked` rather than when the array is indexed directly. It is the same exception from the same array access.

A test should bind a row, change its state, and recycle it for another position whose stored state differs. It should assert that neither slot in the array changes during binding, that the checkbox shows the new row's stored value, and that a later toggle writes only to the new row's slot. A second case should pass null as convertView and check that the returned view carries a ViewHolder tag with both child views filled in.

@@ -32,33 +32,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        String language = getItem(position).name;
-        ViewHolder viewHolder;
+        View view = convertView != null ? convertView : createView(parent);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.language_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.languageTextView = (TextView) view.findViewById(R.id.tvLanguage);
-            viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cbLanguage);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        viewHolder.languageTextView.setText(language);
-        // The listener and tag are set before setChecked. On a recycled checkbox, setChecked may
-        // fire the listener, and because the new tag is already in place it writes this row's own
-        // value back to this row's slot rather than overwriting the previous row's slot.
+        viewHolder.languageTextView.setText(getItem(position).name);
+        // The listener is detached while the stored state is applied, so restoring a recycled
+        // checkbox never writes to mChecked. It is attached again once the tag names this row.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isChecked(position));
+        viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setOnCheckedChangeListener(mListener);
-        viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(mChecked[position]);
 
         return view;
     }
 
     public boolean isChecked(int position) {
         return mChecked[position];
+    }
+
+    // Inflates a row and stores its ViewHolder as the view's tag, so getView binds fresh and
+    // recycled rows the same way.
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.language_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.languageTextView = (TextView) view.findViewById(R.id.tvLanguage);
+        viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cbLanguage);
+        view.setTag(viewHolder);
+        return view;
     }
 
     CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
